The equipment-interface tests leave several behaviours unpinned. Nothing checks that a second registration of a specimen that went to the track (blank analyser value) is refused too. Nothing checks that one acknowledgement covering several equipment messages is logged once per message. Nothing checks that a second exam on the same microbiology specimen gets its own result-format row. And the lock/unlock test only looks at the final state, so a lock that never happened would still pass. Please extend the tests so each of these is asserted explicitly.

The test class drives the business object through `host.execute("SliEqpmProcAPIBiz.<method>", json)` and then reads the tables back with `JdbcTemplate`. Three of the four tests cover one happy path plus one repeat, but the repeats are narrow. The goal is to widen what is asserted without loosening any existing check.

For `insSpcmLcdv`, the duplicate case only re-registers `S001`, which was stored with an analyser value of "2". `S002` was stored with an empty `exrsVl`, which the final query renders as `TLA`. That is the track path, and it is never tried twice. If the duplicate check keyed on the analyser value instead of the specimen, it would let `S002` through a second time and nothing would catch it. I am adding a call for `S002` with `exrsVl` "3" and expecting the same "검체위치정보가 이미 등록되었습니다." message. The closing `containsExactly("S001:2", "S002:TLA")` stays as it is. Because of that, the new call also proves the existing row is not overwritten with "3".

For `insPctsEqpmLogSave`, both current calls send a one-element `eqpmAPIDVOList`. The payload is a list, so one acknowledgement can cover several messages, and every one of them should get its own `SLI_EQPM_API` row with the shared `RTUR_VL` and error text. A loop that only writes the first element, or only the last, would pass today. Rather than bloat the existing test, I am writing a separate test with two calls. The first is a failed acknowledgement ("No order") covering `S003` and `S004`. The second is a successful "y" covering `S005` and `S006`. The existing test already shows how the code splits `eqpmFlagNm` at the `\u0006` separator into flag and receive time, and how it turns a non-"y" acknowledgement into `N` with the text kept in `ERR_MESG_CTN`. So for `"XN\u000620261201100000"` under "No order" I expect `S003:XN:20261201100000:N:No order`. For `"AU\u000620261201101500"` under "y" I expect `S006:AU:20261201101500:y:-`. The `@Sql` script runs before each method, so the table should start from the same state the existing log test relies on. That is probably empty for this table.

For `exeMcrrEmitCeck`, the test name says a row is added only when the specimen's exam has none. The current cases vary the specimen but never the exam. I am adding a call for `M001` with `exmnCd` "MC02" after the existing three. The expected list then becomes "M001:MC01:*", "M001:MC02:*", "M002:MC01:*". This ordering follows from `ORDER BY 1` on the concatenated string: "M001:MC01" sorts before "M001:MC02", which sorts before "M002". This pins down that the existence check is per specimen and exam, not per specimen alone.

For `exeRsltLoc`, the test sends mode 1 and then mode 2 for `L9`, and only checks the end state `L9:ehruser:ehruser`. That state would also come about if mode 1 did nothing and mode 2 wrote both columns. Mode 1 is probably the lock taken on an interface error. So after the first call I am asserting that `L9` reads `ehruser:-`: locked, with no cancel id yet.

I am also sending mode 1 for `P2`/`L10` at the end. The final list should then be "L10:ehruser:-", "L9:ehruser:ehruser". This shows that locking one row does not disturb the other row's state, and that the earlier unlock of `L9` is not undone. I use `queryForObject` with a `WHERE SPCM_NO` filter for the single-row check, because only `L9` matters at that point.

Everything stays in the file's own style. I call through `call(...)` for the methods that take a JSON object and through `host.execute` for `exeRsltLoc`, and use the same `NVL` concatenation queries and `containsExactly`. Long JSON strings are split with `+` at the existing continuation indent. No new imports are needed: `assertThat`, `JdbcTemplate` and `@Test` are already there.

The risk is that I am encoding assumptions about the service. Those assumptions are that the list is logged element by element, and that mode 1 alone sets only `LOCK_ID`. Both follow from the names and from the current final states, and they are exactly what a maintainer would want protected. The only existing expectation that changes is the microbiology list, which gains the new `M001:MC02:*` row. The repeated `S001`/`M001` calls and the final `L9` state are all still checked.

@@ -30,6 +30,7 @@
         assertThat(call("insSpcmLcdv", "{\"spcmNo\": \"S002\", \"exrsVl\": \"\"}")).isEqualTo("Y");
         assertThat(call("insSpcmLcdv", "{\"spcmNo\": \"S003\", \"exrsVl\": \"7\"}")).isEqualTo("Y");
         assertThat(call("insSpcmLcdv", "{\"spcmNo\": \"S001\", \"exrsVl\": \"1\"}")).isEqualTo("검체위치정보가 이미 등록되었습니다.");
+        assertThat(call("insSpcmLcdv", "{\"spcmNo\": \"S002\", \"exrsVl\": \"3\"}")).isEqualTo("검체위치정보가 이미 등록되었습니다.");
 
         assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || NVL(EXRS_VL, 'TLA') FROM SLI_SPCM_LCDV ORDER BY 1", String.class))
                 .containsExactly("S001:2", "S002:TLA");
@@ -45,15 +46,30 @@
     }
 
     @Test
+    void oneAckIsLoggedAgainstEveryMessageItCovers() throws Exception {
+        call("insPctsEqpmLogSave", "{\"rturVl\": \"No order\", \"eqpmAPIDVOList\": ["
+                + "{\"spcmNo\": \"S003\", \"eqpmFlagNm\": \"XN\\u000620261201100000\"}, "
+                + "{\"spcmNo\": \"S004\", \"eqpmFlagNm\": \"AU\\u000620261201100500\"}]}");
+        call("insPctsEqpmLogSave", "{\"rturVl\": \"y\", \"eqpmAPIDVOList\": ["
+                + "{\"spcmNo\": \"S005\", \"eqpmFlagNm\": \"XN\\u000620261201101000\"}, "
+                + "{\"spcmNo\": \"S006\", \"eqpmFlagNm\": \"AU\\u000620261201101500\"}]}");
+
+        assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || EQPM_FLAG_NM || ':' || CRNT || ':' || RTUR_VL || ':' || NVL(ERR_MESG_CTN, '-') FROM SLI_EQPM_API ORDER BY 1", String.class))
+                .containsExactly("S003:XN:20261201100000:N:No order", "S004:AU:20261201100500:N:No order",
+                        "S005:XN:20261201101000:y:-", "S006:AU:20261201101500:y:-");
+    }
+
+    @Test
     void aMicrobiologyResultFormatRowIsAddedOnlyWhenTheSpecimensExamHasNone() throws Exception {
         jdbc.update("DELETE FROM SLP_RSLT_MNGM");
         String s1 = "{\"ptno\": \"00000001\", \"spcmNo\": \"M001\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"exmnCd\": \"MC01\"}";
         call("exeMcrrEmitCeck", s1);
         call("exeMcrrEmitCeck", s1);
         call("exeMcrrEmitCeck", "{\"ptno\": \"00000001\", \"spcmNo\": \"M002\", \"ordrYmd\": \"20261201\", \"ordrSno\": 2, \"exmnCd\": \"MC01\"}");
+        call("exeMcrrEmitCeck", "{\"ptno\": \"00000001\", \"spcmNo\": \"M001\", \"ordrYmd\": \"20261201\", \"ordrSno\": 1, \"exmnCd\": \"MC02\"}");
 
         assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || EXMN_CD || ':' || MCRR_SPCM_CLSF_CD FROM SLP_RSLT_MNGM ORDER BY 1", String.class))
-                .containsExactly("M001:MC01:*", "M002:MC01:*");
+                .containsExactly("M001:MC01:*", "M001:MC02:*", "M002:MC01:*");
     }
 
     @Test
@@ -61,8 +77,14 @@
         jdbc.update("DELETE FROM SLP_ADD_RSLT");
         jdbc.update("INSERT INTO SLP_ADD_RSLT (PTNO, SPCM_NO, EXMN_CD) VALUES ('P1', 'L9', 'GLU'), ('P2', 'L10', 'GLU')");
         host.execute("SliEqpmProcAPIBiz.exeRsltLoc", "[{\"ptno\": \"P1\", \"spcmNo\": \"L9\", \"exmnCd\": \"GLU\"}, 1]");
+        assertThat(jdbc.queryForObject("SELECT NVL(LOCK_ID, '-') || ':' || NVL(LOCK_CNCL_ID, '-') FROM SLP_ADD_RSLT WHERE SPCM_NO = 'L9'", String.class))
+                .isEqualTo("ehruser:-");
         host.execute("SliEqpmProcAPIBiz.exeRsltLoc", "[{\"ptno\": \"P1\", \"spcmNo\": \"L9\", \"exmnCd\": \"GLU\"}, 2]");
         assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || NVL(LOCK_ID, '-') || ':' || NVL(LOCK_CNCL_ID, '-') FROM SLP_ADD_RSLT ORDER BY 1", String.class))
                 .containsExactly("L10:-:-", "L9:ehruser:ehruser");
+
+        host.execute("SliEqpmProcAPIBiz.exeRsltLoc", "[{\"ptno\": \"P2\", \"spcmNo\": \"L10\", \"exmnCd\": \"GLU\"}, 1]");
+        assertThat(jdbc.queryForList("SELECT SPCM_NO || ':' || NVL(LOCK_ID, '-') || ':' || NVL(LOCK_CNCL_ID, '-') FROM SLP_ADD_RSLT ORDER BY 1", String.class))
+                .containsExactly("L10:ehruser:-", "L9:ehruser:ehruser");
     }
 }
